The onboarding screen can leave the video in two ways: the video plays to its end, or the user presses the skip button. Both are meant to leave the screen in the same state, but the steps are written out twice, and only a comment asks that the two copies match. The view that shows the video is also looked up by id separately in every place that needs it. A later change to one copy could easily miss the other. Please keep the switch from video to registration, login and demo in one place, with no visible change for users.

The screen has two triggers for one transition. When the player reports `Player.STATE_ENDED`, the listener stops and releases the player, hides `high_page_video`, shows `login_group`, and hides `welcome_desv_tv` and `btn_skip`. The click listener on `btn_skip` does exactly the same six things in the same order. The comment above that click listener says that it repeats the `STATE_ENDED` steps so that skipping matches a finished video, so the equality is intended and not a coincidence.

The weakness is that nothing enforces this equality. If someone adds another view that must disappear together with the video and changes only the `STATE_ENDED` branch, a user who presses skip would still see that view. Even the Russian comment about showing the registration, login and demo buttons is duplicated. I want a single private method, `showLoginOptions()`, that owns the six steps, with both triggers calling it.

A smaller repetition sits underneath. The lookup of `R.id.high_page_video` is written eight times: once in `onStart`, three times in the ended branch, once in `onStop` and three times in the skip listener. Extracting only the transition would still leave the id in `onStart`, `onStop` and the new method. A private `playerView` property gives all of them one name, and the local variable of the same name in `onStart` is no longer needed. The assignment `playerView.player = player` can then stay as it is, because it resolves to the property.

I make that property a getter that calls `findViewById` each time, not a `lateinit` field or a `lazy` value. A `lateinit` field would need an assignment at the right moment after the layout is set, which adds an ordering rule that this class does not need. A getter runs nothing while the activity is being constructed and keeps the present behaviour of looking the view up at the moment of use. The repeated lookup costs no more than it does today.

I also considered having the skip button seek the player to the end so that the ended branch does the work. That would make skipping depend on the player reaching `Player.STATE_ENDED`, which might not happen while the video is still loading. A direct method call reveals the buttons immediately, as the click does now.

Two cases show that the result is equal. If the video plays to its end, today's branch leaves `high_page_video`, `welcome_desv_tv` and `btn_skip` gone and `login_group` visible, with the player stopped and then released. With the new method the same calls run in the same order, so the four views end up the same. If the user presses skip a few seconds into the video, the listener now calls the same method and reaches that same state, which is also what its own copy gives at present.

The edges need some care. The safe calls on `player` have to stay, because they turn stopping and releasing into no-ops when the view holds no player, while the visibility changes still run. The order of stop before release stays too. `onStop` should keep only its release and must not call the new method: leaving the screen midway through the video is not the same as finishing it, and the login buttons should not appear because of that. A release in `onStop` after the transition has already released the player can happen today as well, and I leave that alone. The comment about the safe calls moves into the method, and the one above the skip listener has to describe a shared method instead of a repetition.

A test on a device or emulator should press `btn_skip` and check that `login_group` is visible while `high_page_video`, `welcome_desv_tv` and `btn_skip` are gone. A second test should bring the player to its ended state and make the same four checks. `AuthorizationFragment` opens this screen through `startActivityAfterOnboarding(context)`, and nothing about that call changes, since both new members are private.

@@ -37,6 +37,11 @@
     lateinit var onboardAdapter: OnboardingPagerAdapter
     @Inject
     lateinit var preferencesManager: PreferencesManager
+
+    // Looked up on each access, so it is usable only once the layout has been set.
+    private val playerView: PlayerView
+        get() = findViewById(R.id.high_page_video)
+
     companion object {
         const val FIRST_OPEN = "FIRST_OPEN"
 
@@ -86,7 +91,6 @@
         // skip button and onStop release it.
         val player = SimpleExoPlayer.Builder(this).build()
 
-        val playerView: PlayerView = findViewById(R.id.high_page_video)
         playerView.player = player
 
         // The port and path are appended to UrlConstants.SERVER, so SERVER must hold the scheme
@@ -114,15 +118,7 @@
                     }
                     //STATE_ENDED - Конец видео, прекратить воспроизведение видео
                     Player.STATE_ENDED -> {
-                        // The player is reached through the PlayerView; the safe calls make these
-                        // steps no-ops once the view holds no player.
-                        findViewById<PlayerView>(R.id.high_page_video).player?.stop()
-                        findViewById<PlayerView>(R.id.high_page_video).player?.release()
-                        findViewById<PlayerView>(R.id.high_page_video).gone()
-                        //показать кнопки регистрация/вход/демо
-                        findViewById<Group>(R.id.login_group).visible()
-                        findViewById<TextView>(R.id.welcome_desv_tv).gone()
-                        findViewById<Button>(R.id.btn_skip).gone()
+                        showLoginOptions()
                     }
                 }
             }
@@ -133,7 +129,7 @@
         super.onStop()
         // Pairs with onStart, so each started period of the activity builds one player and
         // releases it.
-        findViewById<PlayerView>(R.id.high_page_video).player?.release()
+        playerView.player?.release()
     }
 
     private fun setupViews() {
@@ -150,17 +146,27 @@
             finishAffinity()
         }
 
-        // Repeats the STATE_ENDED steps, so skipping leaves the screen in the same state as a
+        // Shares its steps with STATE_ENDED, so skipping leaves the screen in the same state as a
         // finished video.
         findViewById<Button>(R.id.btn_skip).setOnClickListener {
-            findViewById<PlayerView>(R.id.high_page_video).player?.stop()
-            findViewById<PlayerView>(R.id.high_page_video).player?.release()
-            findViewById<PlayerView>(R.id.high_page_video).gone()
-            //показать кнопки регистрация/вход/демо
-            findViewById<Group>(R.id.login_group).visible()
-            findViewById<TextView>(R.id.welcome_desv_tv).gone()
-            findViewById<Button>(R.id.btn_skip).gone()
+            showLoginOptions()
         }
+    }
+
+    /**
+     * Ends the video part of the screen: releases the player, hides the video with its text and
+     * skip button, and reveals the login group.
+     */
+    private fun showLoginOptions() {
+        // The player is reached through the PlayerView; the safe calls make stop and release
+        // no-ops once the view holds no player.
+        playerView.player?.stop()
+        playerView.player?.release()
+        playerView.gone()
+        //показать кнопки регистрация/вход/демо
+        findViewById<Group>(R.id.login_group).visible()
+        findViewById<TextView>(R.id.welcome_desv_tv).gone()
+        findViewById<Button>(R.id.btn_skip).gone()
     }
 
     private fun initOnboardingViewPager() {
